The two handleExceptionInternal methods in the exception handler repeat the same steps: storing the exception for a 500, building the failure Result, setting the HTTP status as the sub-code. A future change to that response shape would have to be made twice and could drift. Keep one copy of the logic, with unchanged responses.

The overridden handleExceptionInternal and the overload that also takes a message are nearly line-for-line copies. Each sets WebUtils.ERROR_EXCEPTION_ATTRIBUTE in request scope when the status is INTERNAL_SERVER_ERROR, calls Result.fail with ApiResults.FAIL.getCode(), sets the sub-code from status.value() when status is not null, and wraps the result in a ResponseEntity. The only difference is where the message comes from. The override always uses ex.getMessage(). The overload uses the given message and falls back to ex.getMessage() only when that message is null.

That fallback makes the overload a strict superset of the override. So the override can pass a null message and delegate. I prefer that to pulling the shared steps into a third private helper, because the overload already is that helper. handleMethodArgumentNotValid keeps calling it as before, and the override shrinks to one line. I considered having the override pass ex.getMessage() explicitly. That works too, but passing null states the intent through the fallback that already exists. It also keeps a single spot deciding the default text. The comments that explain the 500 attribute, the fixed outer code and the sub-code move with the code into the overload, and its javadoc has to change because it no longer describes "the override" as the original.

Behaviour should not change for any input. Take a method-not-allowed exception whose message is "Request method 'DELETE' not supported", with status 405. Today the response carries a Result with the FAIL code, that message and sub-code 405. After the change the override passes null, the overload substitutes ex.getMessage(), and the Result is identical. An empty string from handleMethodArgumentNotValid is impossible in practice, since the message there is either null or a non-empty joined string. Either way, an empty string still reaches the Result as-is. With a null status the sub-code stays unset on both paths.

The call with six arguments cannot be confused with the inherited five-argument method, and a null literal in the String position resolves unambiguously. One subtle difference is that a subclass overriding the message-taking overload would now also intercept Spring's built-in handlers. There are probably no such subclasses. A test should pin down that a 500 still sets the request attribute and that message, body and sub-code match for a plain Spring exception.

@@ -49,34 +49,29 @@
 
     @Override
     protected ResponseEntity<Object> handleExceptionInternal(Exception ex, @Nullable Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        // A null message makes the overload fall back to the exception's own message.
+        return handleExceptionInternal(null, ex, body, headers, status, request);
+    }
+
+    /**
+     * Builds every Result response of this handler and lets the caller choose the message; the
+     * override passes null to keep the exception's text, and handleMethodArgumentNotValid passes
+     * the joined field messages instead.
+     */
+    protected ResponseEntity<Object> handleExceptionInternal(String message, Exception ex, @Nullable Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
         // For a 500 the exception is stored under the servlet error attribute in request scope, so
         // error handling later in the same request can still reach it; other statuses leave the
         // request untouched.
         if (HttpStatus.INTERNAL_SERVER_ERROR.equals(status)) {
             request.setAttribute(WebUtils.ERROR_EXCEPTION_ATTRIBUTE, ex, WebRequest.SCOPE_REQUEST);
         }
+        // Only null falls back to the exception message; an empty string is kept as it is.
+        String msg = message == null ? ex.getMessage() : message;
         // The outer code is always the general failure code here; what tells failures apart is the
         // message, the body and the sub-code.
-        Result<Object> result = Result.fail(ApiResults.FAIL.getCode(), ex.getMessage(), body);
+        Result<Object> result = Result.fail(ApiResults.FAIL.getCode(), msg, body);
         // The sub-code carries the numeric HTTP status, e.g. 405 for an unsupported method; with a
         // null status it is left unset.
-        if (status != null) {
-            result.setSubCode(status.value());
-        }
-        return new ResponseEntity<>(result, headers, status);
-    }
-
-    /**
-     * Works like the override but lets the caller choose the message; handleMethodArgumentNotValid
-     * uses it to replace the exception's own text with the joined field messages.
-     */
-    protected ResponseEntity<Object> handleExceptionInternal(String message, Exception ex, @Nullable Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
-        if (HttpStatus.INTERNAL_SERVER_ERROR.equals(status)) {
-            request.setAttribute(WebUtils.ERROR_EXCEPTION_ATTRIBUTE, ex, WebRequest.SCOPE_REQUEST);
-        }
-        // Only null falls back to the exception message; an empty string is kept as it is.
-        String msg = message == null ? ex.getMessage() : message;
-        Result<Object> result = Result.fail(ApiResults.FAIL.getCode(), msg, body);
         if (status != null) {
             result.setSubCode(status.value());
         }
